Repeated operations of one type pile up in a play session. Each request is queued behind the previous ones, so a burst of calls makes the handler work through values that are already out of date. A session should be able to post an operation that supersedes pending ones of the same type, optionally after a short delay, so only the newest request runs. Existing posting must behave as before.

addOperate obtains a Message for operateHandler and passes it to sendMessage, and that is all it does. It never looks at what is already queued, so every call adds one more message. That is right for operations that must each run, but wasteful for an operation where only the last value matters. A position change while the user drags a progress bar is probably the typical case, since playback sessions are built on this class.

Suppose a caller posts operation type 3 with the arguments 10, 20 and 40 while the handler is still busy. With addOperate, three messages wait and the handler processes 10, then 20, then 40. With the new addLatestOperate, the second call removes the message carrying 10 and the third removes the one carrying 20, so only 40 remains. If the same three calls pass a delayMillis of 200, each call also restarts the wait, and 40 becomes due 200 milliseconds after the third call.

A caller could combine removeOperate and addOperate itself, but then every call site has to remember both steps, and addOperate offers no delay. Changing addOperate to supersede by default would be worse, because it would silently drop messages that present callers expect to run. Adding a delay parameter to addOperate would alter its signature for no benefit to them. I therefore prefer a separate method beside it and leave addOperate alone. The new method takes obj in the same position and with the same null default. Its delayMillis defaults to 0, which makes sendMessageDelayed equivalent to sendMessage.

Some limits belong in the KDoc. Removal only affects messages still in the queue, so an operation that the handler has already begun runs to its end. The replacement does not inherit the old position: if 10 is waiting ahead of a stop, the new 40 goes behind that stop, just as a message from addOperate would. Continuous calls with a delay keep postponing the operation until the calls pause. Removing and sending are two separate handler calls, so two threads superseding the same type at once could leave two messages pending. I accept that and document it rather than add a lock, because requests of one type probably come from a single thread. The class comment also has to mention the new method, and to say that a delayed operation joins the message order when it falls due.

A test should hold the looper, post type 3 with 10, 20 and 40, and check that only 40 is delivered once the looper runs. It should also check that a pending message of another type survives, that a delayed operation does not run before its time, and that a second delayed call restarts the wait. A last case should confirm that three addOperate calls still deliver all three values in order.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SMControl for a stream and routes session operations through a Handler that each
  * subclass supplies, so start, stop and other operation codes run in message order on that
- * handler's looper. Subclasses post codes with addOperate, check for pending ones with hasOperate,
- * drop them with removeOperate, and do the real work in _start and _stop. This object is passed to
- * SMControl as its ISMControlCallback.
+ * handler's looper. Subclasses post codes with addOperate, or with addLatestOperate when a new
+ * request makes the pending ones of its type obsolete. An operation posted with a delay joins the
+ * message order when it falls due. Subclasses check for pending codes with hasOperate, drop them
+ * with removeOperate, and do the real work in _start and _stop. This object is passed to SMControl
+ * as its ISMControlCallback.
  */
 package hik.common.os.playersdk.stream.frame.session
 
@@ -63,6 +65,26 @@
         mSmControl.close()
     }
 
+    /**
+     * Posts an operation that supersedes every pending one of the same type. An operation that the
+     * handler has already begun is not affected, and the new one does not take over the queue
+     * position of those it replaces.
+     *
+     * Each call restarts the wait of delayMillis, so a burst of calls runs only the last request.
+     * Removing and posting are separate steps: post one operation type from a single thread.
+     */
+    fun addLatestOperate(
+        operateType: Int,
+        obj: Any? = null,
+        delayMillis: Long = 0L
+    ) {
+        operateHandler.removeMessages(operateType)
+        operateHandler.sendMessageDelayed(
+            Message.obtain(operateHandler, operateType, obj),
+            delayMillis
+        )
+    }
+
     fun addOperate(operateType: Int, obj: Any? = null) {
         operateHandler.sendMessage(Message.obtain(operateHandler, operateType, obj))
     }
